The countdown's vibration runs on its own one-second clock and knows nothing about whether the countdown is on screen. If the user leaves the app partway through, the phone keeps buzzing. Nothing holds the countdown either, so they may come back to find it already over.

Leaving the screen should freeze the countdown and silence the vibration at once. Coming back should continue from the same point, with the remaining pulses matching the animation. Pulses should still come once per second of animation, starting with its first frame and with none at the very end. A newly opened countdown should still start from the beginning.

Today the countdown and its vibration are two separate timelines that share only a starting point. When the animation starts, onAnimationStart sets vibrating to true and launches startVibration on Dispatchers.Default. That function vibrates, calls delay(1000) and repeats for as long as the flag is true. After the first moment nothing ties a pulse to what the animation is showing, so the two agree only while both run undisturbed.

The most visible problem appears when the user leaves the app during the countdown. The loop checks only vibrating, and according to the header comment only navigateToNext and onDestroy clear that flag. Merely stopping the fragment does neither. The loop therefore keeps calling vibrate() on the host while the countdown is off screen. If the animation is also held while its window is hidden, which depends on the Lottie version, no end callback arrives and the pulses continue without a limit.

If the animation keeps running in the background instead, the result is no better. Its end calls navigateToNext while the fragment is stopped, and the navigation component probably ignores a request made after the state has been saved. The user would then return to a finished countdown that does nothing until it is tapped. Both outcomes have the same cause: the fragment has no notion of a countdown on hold.

The smallest repair would be to clear vibrating when the fragment stops and launch the loop again when it starts. I do not want that, because the relaunched loop would pulse immediately on return, whatever fraction of a second the animation had reached, and would stay out of step from then on. It could also overlap with the old coroutine: if the user returns within the pending delay(1000), the old loop finds the flag true again and two loops run together. Tracking a Job would cure the overlap but not the drift.

Instead I derive the pulses from the animation itself. VibrationAnimatorListener also becomes a ValueAnimator.AnimatorUpdateListener, and each frame passes its animatedFraction to a function that multiplies it by the view's duration and works out the current whole second. A pulse fires only when that second differs from lastPulseSecond. Once the frames stop, the vibration stops with them, and once they continue, it picks up in the right place. The coroutine and its four imports are then no longer needed.

Holding the countdown becomes simple after that. onStop calls pauseAnimation and onStart calls resumeAnimation, which continues from the held frame, whereas playAnimation would go back to the beginning. I choose onStop and onStart over onPause and onResume because a paused fragment can still be fully visible, for example in multi-window mode, and a countdown the user can see should keep going.

The resume must be conditional. The first onStart comes right after onViewCreated has already called playAnimation, and it should leave that animation alone. A second case is a fragment that has already navigated: resuming a finished Lottie animation rewinds it, which would replay the countdown and open the player again. So onStop stores the value of vibrating in countDownPaused, and onStart resumes only when that value is true. Since navigateToNext has cleared vibrating by then, a countdown that is finished or skipped is never revived.

The vibrating flag keeps its name but is now set in onViewCreated, next to the reset of lastPulseSecond to -1, and no longer in onAnimationStart. The reason is a stop that arrives before the raw resource has finished loading. In that case onAnimationStart has not fired, so a flag set there would still be false, onStop would record nothing to resume, and the countdown would stay stuck on return. For the same load window, the pulse condition also checks countDownPaused, because loading a composition can itself notify update listeners while the fragment is stopped.

Take a 3000 ms animation that the user leaves at 1.4 s and returns to ten seconds later. Under the present code the loop has pulsed at about 0 s and 1 s, and it goes on at 2 s, 3 s and so on while the user is elsewhere, until something clears the flag. With the new code the hold happens at an elapsed value of 1400 with lastPulseSecond at 1. After the return, a fraction of 0.5 gives 1500, which is still second 1, so nothing fires. The next pulse comes once elapsed reaches 2000.

The end of the animation needs care, because the last frame reports a fraction of 1. For 3000 ms that gives second 3, which would add a buzz just as the next screen opens. The existing comment describes pulses at roughly 0 s, 1 s and 2 s, so the condition requires elapsed to be less than duration, and 3000 fails it. The same comparison covers a view without a loaded composition, whose duration is 0. A dropped frame that skips past a boundary still gives one pulse, because the check is for a different second and not for an exact time.

View teardown moves from onDestroy to onDestroyView. The fragment can outlive its view while another destination is on top, and onStop will have set countDownPaused if the countdown was still active. Clearing both flags there and dropping the animationView reference means a rebuilt view starts from the beginning without a stray resume. A rotation also still restarts the countdown, since onViewCreated plays the new animation from its start.

One effect on the host is that vibrate() now runs on the main thread and not on a Dispatchers.Default worker. That suits an implementation that simply calls the system vibrator, which is probably what the hosts do, but it should be checked. In return, every read and write of the flags happens on one thread. A test with a fake BaseFragmentListener should pin down three pulses for a 3000 ms animation, none while the fragment is stopped, no repeat of the current second after a return, and no replay once navigation has happened.

@@ -1,14 +1,15 @@
 /*
  * Plays a countdown animation, vibrates about once a second while it runs, then opens the class
  * player with the title and image from the navigation arguments. The session's countdown type
- * picks one of three Lottie raw resources. When the animation starts, its listener sets a shared
- * flag and launches a coroutine that loops on that flag. navigateToNext and onDestroy both clear
- * the flag, so the loop stops after its current one-second delay. Tapping the view skips the rest
- * of the countdown.
+ * picks one of three Lottie raw resources. Pulses are derived from the animation's own progress,
+ * so they stop and go on together with it. The countdown is held while the fragment is stopped and
+ * continues from the same frame afterwards. navigateToNext clears the vibrating flag, which ends
+ * the pulses. Tapping the view skips the rest of the countdown.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,6 @@
 import es.braratra.android.project.common.extension.navigateSafe
 import es.braratra.android.project.common.ui.BaseFragmentListener
 import es.braratra.android.project.data.model.appconfig.CountDownType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CountDownFragment : Fragment() {
 
@@ -33,10 +30,14 @@
     private var animationView: LottieAnimationView? = null
     private val navArgs: CountDownFragmentArgs by navArgs()
     /**
-     * Set on the main thread and polled by the vibration coroutine; once it is false, the loop
-     * exits at its next check.
+     * True from the creation of the view until the fragment navigates away or the view is
+     * destroyed; once it is false, no further pulse is given.
      */
     private var vibrating = false
+    /** Whole second of the animation that last gave a pulse, or -1 before the first one. */
+    private var lastPulseSecond = -1L
+    /** True while an unfinished countdown is held because the fragment is stopped. */
+    private var countDownPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,10 +46,28 @@
         return inflater.inflate(R.layout.fragment__count_down, container, false)
     }
 
-    override fun onDestroy() {
-        // Clears the flag so the vibration loop does not keep running after the fragment is gone.
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            countDownPaused = false
+            // Goes on from the held frame; playAnimation would start the countdown over.
+            animationView?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that was finished or skipped has cleared vibrating and must not be resumed.
+        countDownPaused = vibrating
+        animationView?.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a rebuilt view starts a countdown of its own.
         vibrating = false
-        super.onDestroy()
+        countDownPaused = false
+        animationView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +84,12 @@
             CountDownType.COUNT_DOWN_5_SECONDS -> R.raw.count_down_5_seconds
             CountDownType.COUNT_DOWN_10_SECONDS -> R.raw.count_down_10_seconds
         }
-        // The listener is attached before playAnimation, so onAnimationStart is caught and
-        // vibration begins with the first frame.
+        vibrating = true
+        lastPulseSecond = -1L
+        // The listener is attached for updates before playAnimation, so vibration begins with the
+        // first frame.
         animationView?.addAnimatorListener(animatorListener)
+        animationView?.addAnimatorUpdateListener(animatorListener)
         animationView?.setAnimation(animPath)
         animationView?.playAnimation()
     }
@@ -84,13 +106,13 @@
         )
     }
 
-    private inner class VibrationAnimatorListener : Animator.AnimatorListener {
+    private inner class VibrationAnimatorListener :
+        Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            vibrateOnNewSecond(animation.animatedFraction)
+        }
+
         override fun onAnimationStart(animation: Animator) {
-            vibrating = true
-            // Runs on Dispatchers.Default, so the one-second delays never block the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                startVibration()
-            }.start()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -104,18 +126,21 @@
         }
     }
 
-    private suspend fun startVibration() {
-        while (vibrating) {
-            // The host is looked up again on each tick, trying the parent fragment first and then
-            // the activity. If neither implements BaseFragmentListener, that tick is silent but
-            // the loop goes on.
+    private fun vibrateOnNewSecond(fraction: Float) {
+        val duration = animationView?.duration ?: 0L
+        val elapsed = (fraction * duration).toLong()
+        val second = elapsed / 1000
+        // The last frame reports the full duration and gives no pulse, so a 3-second animation
+        // vibrates at roughly 0 s, 1 s and 2 s before the end navigates away.
+        if (vibrating && !countDownPaused && elapsed < duration && second != lastPulseSecond) {
+            lastPulseSecond = second
+            // The host is looked up again on each pulse, trying the parent fragment first and then
+            // the activity. If neither implements BaseFragmentListener, that pulse is silent but
+            // later ones are still tried.
             val vibrator = parentFragment as? BaseFragmentListener
                 ?: activity as? BaseFragmentListener
 
             vibrator?.vibrate()
-            // For the 3-second animation this gives pulses at roughly 0 s, 1 s and 2 s before the
-            // end navigates away.
-            delay(1000)
         }
     }
 }
